The methods that throw a wrapped "Failed" exception report their exit to the tracer twice for a single entry. Each call that runs the method body records one AppMethodBeat.i and then two AppMethodBeat.o with the same id, so entries and exits never balance and the trace for these methods cannot be trusted. Every one of these methods should record exactly one exit per entry, after the wrapping work is done. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause, and the trace ids must stay as they are. Comments describing two exits should be corrected.

The methods in question all share one shape. They call AppMethodBeat.i with an id, enter a try block, build an Exception with the text "Failed", call AppMethodBeat.o with that id, and throw. The catch directly below takes that exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again, and throws the wrapper. One entry is therefore always followed by two exits.

The cause is a rule applied in the wrong place. Nothing after a throw runs, so it looks sensible to record the exit just before each throw statement. That holds only when the throw leaves the method. Here the first throw does not leave at all: it lands in the catch a line later, still inside the same method. The first exit is recorded while the method has work left to do, and the second is the true one.

The comment in throwWrappedOne spells this out, saying that both o calls run on each unpatched call. So the behaviour is described accurately, but describing it does not make it right. An exit record is only useful when it pairs with an entry, and a reader of the trace has no way to tell the early one from the real one.

Take throwWrappedOne as a first example. Under the present lines a call that reaches the body produces i(113518), then o(113518) before the inner throw, then o(113518) again from the catch, and then the RuntimeException leaves. Under the new lines the same call produces i(113518), one o(113518), and the same exception. The early record disappears, and the one that remains sits where the method actually finishes.

Repetition makes the imbalance grow. Three calls to throwWrapped2 that run the body give three i(113718) and six o(113718) today, a surplus of three exits. With the new lines they give three of each. If the tracer keeps a stack or a buffer of open spans, the surplus exit probably either gets ignored or is matched against something unrelated; which of the two happens depends on the tracer and would have to be checked, but neither is worth relying on.

There is also a smaller distortion in the interval itself. With the first o placed ahead of the inner throw, the span that i opens is closed before the RuntimeException is constructed. Creating that wrapper, including filling in its stack trace, is part of what the method does, so its cost belongs inside the span. Once the early record is gone, the only exit comes after the wrapper has been built, and the measured interval covers the whole body.

The smallest remedy would be to delete the o in the try and leave the one in the catch. That balances the normal path, but it keeps the habit that caused the trouble, with an exit placed by hand in front of a particular throw. I prefer to move the exit into a finally block. It then belongs to leaving the try statement as a whole, and no single throw has to remember it.

The finally form has one further benefit. If building the first exception failed with an Error, for instance because memory ran out, the present lines would skip both o calls, since catch (Exception) does not take an Error. The entry would then have no exit at all. With finally, that path records its exit too. It is a remote case, but it shows that the exit count stops depending on which way control leaves.

Once no call sits between creating an exception and throwing it, the locals failure and wrapped have no purpose. They exist so that o can run after construction and before the throw. I throw the new exceptions directly, which keeps each method short and leaves no gap where an exit call might be put back. In every method the catch variable keeps its present name, e in some and err in others.

What callers get does not change. The inner exception is still a plain Exception carrying "Failed", it is still caught by the catch beneath it, and a RuntimeException built from it still leaves the method. The finally block contains neither a return nor a throw, so it cannot swallow or replace the exception in flight as long as o itself returns normally. No throws clause is needed, because the checked exception never escapes.

An exit call that itself throws deserves a thought. Today, if the first o raised an unchecked exception, the catch would wrap that one, and "Failed" would be lost. If the o in finally raises one, it replaces the wrapper, which is also what happens today when the o in the catch fails. I see no reason to guard against this: o is presumably meant to return quietly, and swallowing its errors would be a separate decision.

All eleven methods of this shape need the same treatment, from throwWrappedOne to throwWrappedFive and from throwWrapped1 to throwWrapped6. Correcting only some would leave a trace where methods doing identical work report differently, which is harder to read than a consistent mistake. I keep each method self-contained with its own id, and do not route them through a shared helper, because a common method would add a frame to the stack traces and blur the one id per method arrangement.

Several comments become false and have to follow. The explanation in throwWrappedOne about o coming before the throw goes away, as does the similar remark in throwWrapped1; both get a short note beside the remaining exit. The description of throwWrapped4 speaks of both o calls, and that of throwWrapped6 says the redirected path returns before either o call. Each should speak of a single one. The check against PatchProxy stays ahead of the try, so a redirected call still records no exit.

A test should pin the sequence and not just the exception. With a recording stand-in for the tracer, calling throwWrapped4 should yield exactly i(113605) followed by one o(113605), and the caught RuntimeException should have a cause whose message is "Failed". The same check belongs on every method in the group with its own id, since each id is written out by hand in both calls. Checking only the exception would pass today as well and would prove nothing about the exits.

@@ -145,18 +145,15 @@
         }
         AppMethodBeat.i(113518);
         try {
-            Exception failure = new Exception("Failed");
-            // o must come before the throw, since nothing after a throw runs. The throw then lands
-            // in this method's own catch, which records o again, so both o calls run on each
-            // unpatched call.
-            AppMethodBeat.o(113518);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original becomes the cause, so "Failed" and its stack trace stay reachable
             // through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block does not leave the method, so o is recorded only here:
+            // once per call, after the wrapper has been built.
             AppMethodBeat.o(113518);
-            throw wrapped;
         }
     }
 
@@ -185,13 +182,11 @@
         }
         AppMethodBeat.i(113422);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113422);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113422);
-            throw wrapped;
         }
     }
 
@@ -205,13 +200,11 @@
         }
         AppMethodBeat.i(113540);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113540);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113540);
-            throw wrapped;
         }
     }
 
@@ -292,13 +285,11 @@
         }
         AppMethodBeat.i(113458);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113458);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113458);
-            throw wrapped;
         }
     }
 
@@ -369,13 +360,11 @@
         }
         AppMethodBeat.i(113377);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113377);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113377);
-            throw wrapped;
         }
     }
 
@@ -540,17 +529,14 @@
         }
         AppMethodBeat.i(113629);
         try {
-            Exception failure = new Exception("Failed");
-            // Recorded here because the throw on the next line skips everything after it; the
-            // catch below records o once more before rethrowing.
-            AppMethodBeat.o(113629);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception err) {
             // Wrapping the caught Exception keeps it as the cause of the unchecked exception that
             // leaves the method.
-            RuntimeException wrapped = new RuntimeException(err);
+            throw new RuntimeException(err);
+        } finally {
+            // Runs once, as the wrapper leaves the method, so the i above has exactly one o.
             AppMethodBeat.o(113629);
-            throw wrapped;
         }
     }
 
@@ -560,13 +546,11 @@
         }
         AppMethodBeat.i(113718);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(113718);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(113718);
-            throw wrapped;
         }
     }
 
@@ -706,18 +690,16 @@
         }
         AppMethodBeat.i(113658);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(113658);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(113658);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow with its own id pair; both o calls use that id.
+        }
+    }
+
+    /**
+     * Same flow with its own id pair; i and the single o call use the same trace id.
      */
     void throwWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82485, new Class[0], Void.TYPE).isSupported) {
@@ -725,13 +707,11 @@
         }
         AppMethodBeat.i(113605);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(113605);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(113605);
-            throw wrapped;
         }
     }
 
@@ -778,18 +758,16 @@
         }
         AppMethodBeat.i(113643);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(113643);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(113643);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow again; the patch path returns before either o call can run.
+        }
+    }
+
+    /**
+     * Same flow again; the patch path returns before the try block, so its o call never runs.
      */
     void throwWrapped6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82492, new Class[0], Void.TYPE).isSupported) {
@@ -797,13 +775,11 @@
         }
         AppMethodBeat.i(113648);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(113648);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(113648);
-            throw wrapped;
         }
     }
 
